When a coach submits a training program, the confirmation only says that nothing can be changed afterwards. It does not say what is being submitted. The check before it looks at the total number of exercises, so a program in which one training has none still passes without a word. The confirmation should state the cycle length, the number of trainings and the number of exercises, and point out which rows in the list are still empty. Submitting such a program stays allowed. The cycle length shown must match a change just made on this screen.

The submit button opens its dialog when tasktotalcnt is above zero, and the dialog carries one fixed sentence, "提交后，即不可更改！". That sentence warns that the step is final but gives the coach nothing to check against. Since it is the last stop before the program is locked, it is the natural place to show what is about to go out.

The gate itself has a blind spot. tasktotalcnt is the sum of every job's taskcnt, so it answers whether there is any exercise at all, not whether each job has one. With taskcnt values "2", "0" and "3" the sum is 5, the condition holds, and the coach sees the same sentence as for a complete program. The second row goes out empty and nobody is told.

I want the dialog to say two more things: a short summary of the program, and a sentence naming the empty rows when there are any. For a cycle of 4 weeks and those three values, the text becomes "计划周期4周，共3个训练、5个训练动作。", then "第2个训练还没有添加训练动作。", then the existing warning. With "2" and "3" the middle sentence is absent and the summary reads 2 trainings and 5 exercises.

One alternative is to tighten the gate and refuse a program with an empty job. I decide against it. An empty job may be deliberate, a rest day for instance, and today such a program can be submitted. Turning a silent pass into a refusal would take something away from coaches who rely on it. A clear sentence in the dialog leaves the decision with them, and the cancel button is already there for anyone who wants to go back and fill the row.

The next question is where the numbers come from. I could reuse tasktotalcnt and count the empty rows at fetch time, next to it. But setJobList replaces the jobs list without touching tasktotalcnt, and the adapter does call it with its own list. Row numbers recorded at fetch time could then point at the wrong rows. So I walk jobs at the moment of the tap and take the job count, the exercise count and the row numbers from that single pass, which keeps the three consistent with one another.

This leaves one corner where the gate and the text can differ. If setJobList hands over a list whose counts no longer add up to tasktotalcnt, the gate still uses the older sum while the dialog describes the newer list. I leave the gate as it is, because its behaviour is not what I am asked to alter. The adapter also calls Getprograminfo, which probably brings the sum back in line soon after. The comment on setJobList has to mention the new reader of the list, since item clicks are no longer the only use.

The cycle length needs care as well. The cyclecnt field is documented as not being updated when the coach picks a new length: the success branch only sets the label from cycleCount. If the screen opens with "4" and the coach picks "6", the label reads "6周" while cyclecnt still holds "4", and a summary built from the field would contradict the screen. I therefore assign cyclecnt in the same success branch, right beside the label.

Putting the assignment there, and not where the wheel reports its choice, matters. When the reply carries an error_code, the code shows error_reason and the label stays put, so the field must stay put too. Reading the length back out of the label's text would also work, but it would make a piece of display text the source of a value and tie the summary to the "周" suffix. The comment above updatainfo states that the field is not updated, so it has to be corrected along with the code.

A program with many empty jobs could make the sentence unwieldy. I cap the listed rows at five and then give the total. With rows 2 and 4 empty the text is "第2、4个训练还没有添加训练动作。". With rows 1 to 7 empty, in a longer program that has exercises elsewhere, it is "第1、2、3、4、5个等共7个训练还没有添加训练动作。". Exactly five empty rows are all listed with no total, because the total would only repeat what is already there.

The row numbers are 1-based, since a coach counts the first row as one. The wording follows what the screen appears to use already: the exercises are 训练动作, and I call the rows 训练. The counts go through Integer.parseInt on taskcnt, the same string the sum is described as being built from. I add no handling for malformed values, because such a value probably fails earlier, when the sum is computed.

The message now contains line breaks, where the old one was a single short sentence. OkAndCancleDialog takes the message as a plain string, and I expect it to land in an ordinary text view that wraps and honours breaks, but that still has to be checked on a device. If it were limited to one line, the final warning would be the part that gets cut off, and that must not happen.

A test should pin down the text for a few lists: "2" and "3" with no sentence about empty rows, "2", "0", "3" naming row 2, five empty rows fully listed, and more than five with the total. Each should end with the old warning unchanged. Two further cases concern the cycle length: after an accepted change the dialog shows the new number, and after a reply with an error_code it still shows the old one. Confirming and cancelling should go on working as they do now, because I only replace the message passed to the dialog.

@@ -69,6 +69,10 @@
 	private WheelPopupwindow wheelpop;
 	private RelativeLayout parent_ll;
 	private String programid;
+	/**
+	 * The week count behind the label, also shown in the submit confirmation. It starts from the
+	 * launching item and follows each change that the server accepts in updatainfo.
+	 */
 	private String cyclecnt;
 	/**
 	 * Sum of every job's taskcnt from the last successful fetch; for example, taskcnt values "2"
@@ -91,6 +95,10 @@
 	 * onActivityResult compares the result code, not the request code, against this value.
 	 */
 	public static final int ADDVIDEORESULT = 3;
+	/**
+	 * The submit confirmation lists at most this many empty rows by number, to keep it short.
+	 */
+	private static final int EMPTYROWSMAX = 5;
 	private TextView header_desc;
 	/**
 	 * False means the description is shown collapsed; clickdesc flips it on each tap of expend_rl.
@@ -313,7 +321,8 @@
 					// Zero until a fetch returns jobs with tasks, so tapping before the first load
 					// finishes only shows the hint toast.
 					if (tasktotalcnt > 0) {
-						OkAndCancleDialog ocd = new OkAndCancleDialog(this, null, R.string.stringsure, R.string.stringcancel, 0, "提交后，即不可更改！");
+						// Jobs without tasks do not block submission; the message only names them.
+						OkAndCancleDialog ocd = new OkAndCancleDialog(this, null, R.string.stringsure, R.string.stringcancel, 0, getSubmitMessage());
 						ocd.SetOkandCancelCliListener(new OkAndCancleDialog.OKandCancleClickListener() {
 							@Override
 							public void onOkClick(View v) {
@@ -405,6 +414,54 @@
 			});
 		}
 		wheelpop.showcenter(parent_ll, this);
+	}
+
+	/**
+	 * Builds the text of the submit confirmation. Everything except the week count is taken from
+	 * jobs at the time of the tap, so the rows it names match the current list. For example,
+	 * taskcnt values "2", "0" and "3" give 3 jobs, 5 tasks and a sentence naming row 2.
+	 */
+	private String getSubmitMessage() {
+		int taskcnt = 0;
+		List<Integer> emptyrows = new ArrayList<Integer>();
+		for (int i = 0; i < jobs.size(); i++) {
+			int cnt = Integer.parseInt(jobs.get(i).taskcnt);
+			taskcnt = taskcnt + cnt;
+			if (cnt == 0) {
+				// Rows are named 1-based, the way the user counts them.
+				emptyrows.add(i + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("计划周期").append(cyclecnt).append("周，共");
+		sb.append(jobs.size()).append("个训练、");
+		sb.append(taskcnt).append("个训练动作。\n");
+		if (!emptyrows.isEmpty()) {
+			sb.append(getEmptyRowsText(emptyrows)).append("\n");
+		}
+		sb.append("提交后，即不可更改！");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the given rows in one sentence. Up to EMPTYROWSMAX rows are all listed, so 2 and 4
+	 * give "第2、4个训练"; beyond that only the first ones are listed, followed by the total.
+	 */
+	private String getEmptyRowsText(List<Integer> rows) {
+		int shown = Math.min(rows.size(), EMPTYROWSMAX);
+		StringBuilder sb = new StringBuilder("第");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(rows.get(i));
+		}
+		sb.append("个");
+		if (rows.size() > shown) {
+			sb.append("等共").append(rows.size()).append("个");
+		}
+		sb.append("训练还没有添加训练动作。");
+		return sb.toString();
 	}
 
 	/**
@@ -470,7 +527,8 @@
 	/**
 	 * Sends only programid and the new cycle count, with the other program fields as empty
 	 * strings. On success the label is set from the value that was sent, for example "5" shows
-	 * "5周". The cyclecnt field itself is not updated.
+	 * "5周", and cyclecnt takes the same value so that the submit confirmation agrees with the
+	 * label. A refused change leaves both as they were.
 	 */
 	public void updatainfo(final String cycleCount) {
 		showProgressDialog();
@@ -497,6 +555,7 @@
 				dismissProgressDialog();
 				if (t != null) {
 					if (t.error_code == null) {
+						cyclecnt = cycleCount;
 						num.setText(cycleCount + "周");
 						MySharedPreferences.putBoolean("refrshcoachprogram",true);
 					} else {
@@ -715,8 +774,8 @@
 	
 
 	/**
-	 * Replaces only the list used by item clicks; tasktotalcnt and the adapter keep their previous
-	 * contents.
+	 * Replaces the list used by item clicks and by the submit confirmation text; tasktotalcnt and
+	 * the adapter keep their previous contents.
 	 */
 	public void setJobList(List<JobGaiyao> joblist){
 		this.jobs = joblist;
